After the lock is lowered, the scanner waits for the user's parking order by polling the server every three seconds. The polling never stops on its own. If no order ever appears, the "unlocking" dialog stays up indefinitely and scanning never resumes, so the only way out is the back button. Repeated lock successes can also leave several polling loops querying at once.

The wait should give up after a bounded number of queries, about a minute. When it does, it should close the dialog, tell the user, and restart scanning. Only one polling loop should ever run. Leaving the screen should end polling immediately instead of after the next sleep.

Today a successful lock response in `parseLockResponse` stores the `StopBean` and calls `startPolling`. That method sets `polling = true` and starts a thread that loops `while (polling)`. Each pass calls `queryUserOrders` and then sleeps 3000 ms. The loop ends in only two ways: `parseOrdersResponse` sees code 1 and sets the flag to false, or `onDestroy` does. The comment in `parseLockResponse` says the dialog "stays shown until an order is found", and that is the whole problem. If the server keeps answering with some other code, nothing ever dismisses the dialog or sends `restart_preview`. The user sits behind a modal dialog while the app fires a request every three seconds for as long as the screen lives.

There are two smaller weaknesses in the same loop. The flag is a plain `boolean` written on the UI thread and read on a background thread. Without `volatile`, the loop is not guaranteed to ever see the write. Also, every `startPolling` call starts a fresh thread, and all threads share one flag. If `startPolling` runs twice, for example because two lock responses land, two loops query in parallel. Setting the flag to true for the second one also keeps the first one alive. Finally, `onDestroy` only clears the flag. Its own comment admits the thread notices "up to 3000 ms later".

The wanted behaviour is a bounded wait with a clean way back to scanning. I put the interval and the limit in two constants: `POLL_INTERVAL_MS = 3000`, the same pause as today, and `MAX_POLL_ATTEMPTS = 20`. That makes the wait about a minute. I considered measuring elapsed wall time instead of counting passes. But the loop is already structured as query-then-sleep, and a count is simpler to reason about and to test. With the interval fixed, the two are equivalent anyway.

Inside the thread I keep a local `attempts` counter. At the top of each pass, once `attempts` has reached `MAX_POLL_ATTEMPTS`, the thread posts to the UI thread and breaks out. Otherwise it increments, queries and sleeps. So exactly 20 queries go out. The give-up happens one interval after the twentieth, which leaves that last request a full three seconds to answer before the user is told nothing was found.

The give-up work lives in a new `onPollingTimeout`, run through `runOnUiThread`. The dialog and the capture handler belong to the UI thread, and the fetch `onError` already routes its network-error handling through `runOnUiThread` for that reason. The method closes the dialog if it is showing, shows a long toast, and sends `restart_preview` if `captureHandler` is non-null. Those are the same three steps `LockCallback.onError` and the fetch `onError` already use to recover, so a timeout looks to the user like any other failed attempt they can simply rescan from.

The posted runnable can race with other events. An order response with code 1 might arrive in the gap, the screen might be destroyed, or a newer `startPolling` might have taken over. So `onPollingTimeout` takes the thread that posted it and returns early unless `polling` is still true and `pollingThread` is still that thread. Without that check, a late timeout could dismiss a dialog that belongs to a newer lock attempt, or restart the preview on a screen that is already finishing with a result.

To keep a single loop, I hold the current thread in a `volatile Thread pollingThread` field. I also add `stopPolling`, which clears the flag, nulls the field and interrupts the old thread. `startPolling` first calls `stopPolling`, then sets the flag to true, creates the thread, assigns it to `pollingThread` before starting it, and starts it. The loop condition becomes `polling && pollingThread == Thread.currentThread()`, so a superseded thread ends even if it misses the interrupt.

The interrupt matters because the thread spends almost all its time in `Thread.sleep`. Waking it with `InterruptedException` ends it at once. I catch that exception separately and quietly, since it is now the normal way to stop. Other exceptions are still printed, as today. The actual HTTP calls are enqueued asynchronously by `OkHttpUtils`, so interrupting the thread does not cut off a request in flight.

`onDestroy` and the code-1 branch of `parseOrdersResponse` now call `stopPolling` instead of writing the flag directly. On destroy, the thread therefore stops immediately instead of sleeping out its interval, and I rewrite that comment accordingly. In `parseOrdersResponse`, the neighbouring comment still holds: if `TripBean` fails to parse, polling has already stopped and the screen stays open.

Here is a concrete case. The lock succeeds, and the orders endpoint keeps returning code 0. Today that gives one query at t=0, 3 s, 6 s and so on without end. The dialog never closes and scanning stays frozen, because nothing sends `restart_preview` on this path. With the new lines, queries go out at t=0 through t=57 s, twenty in all. At about t=60 s the loop posts the timeout, and the user sees the dialog close, a toast, and a live scanner again. Now suppose code 1 arrives on the fifth query. Both old and new code dismiss the dialog, set `RESULT_OK` with the `tripBean` extra and finish. The only difference is that the loop is interrupted instead of running one more sleep-and-check.

A response that arrives after the timeout is a deliberate edge case. `parseOrdersResponse` does not consult `polling` before acting on code 1. So if the twentieth reply comes back late with an order after the timeout has already restarted the preview, the screen still returns the trip and finishes. I think that is right: the order exists, and handing it to the caller is more useful than dropping it because it was slow. That branch only dismisses the dialog if it is showing, so the earlier dismissal does no harm.

There is also a point about rescanning after a timeout. Scanning again may send a second falldown request for the same lock. That call already exists today whenever the user backs out and scans again, so the new path adds no server interaction the server does not already have to handle. It simply reaches it without the back button.

Outside the polling code, only comments change. The file header now says the order wait is bounded and that `stopPolling` ends it. The field comment lists the attempt limit as a third way the thread stops. The `parseLockResponse` comment says the dialog stays until an order is found or polling gives up. `getCaptureHandler`, `isBackPressed`, `handleDecodeResult`, the request URLs, headers and parameters, and the result extra key are untouched, so the capture handler, the parking screen that finishes this activity and the test base all keep working.

A test should pin four things. With an orders stub that never returns code 1, exactly `MAX_POLL_ATTEMPTS` requests go out, and afterwards the dialog is dismissed, `restart_preview` reaches the handler and no further queries follow. With a stub that returns code 1 on the third request, the activity finishes with `RESULT_OK` and the `tripBean` extra, and requests stop at three. Calling `startPolling` twice in a row leaves only one thread issuing queries. Destroying the screen mid-wait sends no further request, without having to wait out an interval.

@@ -1,12 +1,14 @@
 /*
  * Runs a camera QR scanner for parking locks. When a scanned code begins with the app's API base
  * URL, it fetches and AES-decrypts the code's details; for type 1 codes it asks the server to
- * lower the lock, then polls the user's orders until one appears and returns it to the caller. The
+ * lower the lock, then polls the user's orders until one appears and returns it to the caller; if
+ * none appears within MAX_POLL_ATTEMPTS queries it closes the dialog and restarts scanning. The
  * camera opens in onResume once the preview surface exists and closes in onPause.
  * handleDecodeResult receives each decode, and the failure paths send restart_preview to the
  * capture handler so scanning resumes. If the static scanCallback is set, decoded results go to it
- * instead. Lock and order requests carry the login cookie read in initData, and the polling flag
- * shared with a background thread ends the order loop.
+ * instead. Lock and order requests carry the login cookie read in initData. Only one polling
+ * thread runs at a time, and stopPolling clears the shared flag and interrupts it to end the
+ * order loop.
  */
 package comp.dj.djserve.dj_pakr.ui;
 
@@ -106,10 +108,23 @@
    */
   private boolean beepEnabled = true;
   /**
-   * Read by the polling thread on each pass. The thread stops once an order is found or the
-   * screen is destroyed.
-   */
-  private boolean polling = true;
+   * Read by the polling thread on each pass. The thread stops once an order is found, the screen
+   * is destroyed or MAX_POLL_ATTEMPTS queries have gone unanswered by an order.
+   */
+  private volatile boolean polling = true;
+  /**
+   * The thread started by the most recent startPolling call; an older thread sees it is no longer
+   * current and ends without querying again.
+   */
+  private volatile Thread pollingThread;
+  /**
+   * Pause between two order queries while waiting for the lock to go down.
+   */
+  private static final long POLL_INTERVAL_MS = 3000;
+  /**
+   * Number of order queries sent before polling gives up, about one minute at the interval above.
+   */
+  private static final int MAX_POLL_ATTEMPTS = 20;
   /**
    * Set only by the back button, so isBackPressed lets callers tell a user exit from other
    * finishes.
@@ -424,11 +439,12 @@
   @Override
   protected void onDestroy() {
     // Stopping the timer and clearing the static callback keep neither alive after the screen is
-    // gone; the polling thread sees the false flag on its next loop check, up to 3000 ms later.
+    // gone; the polling thread is interrupted out of its sleep, so it ends at once instead of on
+    // its next loop check.
     inactivityTimer.shutdown();
     scanCallback = null;
     // 停止查询订单的轮询线程
-    polling = false;
+    stopPolling();
     super.onDestroy();
   }
 
@@ -492,25 +508,75 @@
    * 开启线程轮询请求是否有关锁单，若有，结束线程轮询，同时，结束二维码扫描页面
    */
   public void startPolling() {
-    // Each call starts a new thread; the flag is set to true first so an earlier stop does not end
+    // Each call replaces the previous polling thread, which is interrupted so only one loop
+    // queries orders at a time; the flag is then set to true so the earlier stop does not end
     // this loop immediately.
+    stopPolling();
     polling = true;
-    new Thread(new Runnable() {
+    final Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
+        final Thread self = Thread.currentThread();
+        int attempts = 0;
         try {
-          // Sends one orders query every 3000 ms. The request completes through a callback, so
-          // slow responses can overlap with later passes. An exception, such as an interrupt
-          // during sleep, ends the loop.
-          while (polling) {
+          // Sends one orders query every POLL_INTERVAL_MS, at most MAX_POLL_ATTEMPTS times. The
+          // request completes through a callback, so slow responses can overlap with later
+          // passes. Once the limit is reached the timeout is handed to the UI thread.
+          while (polling && pollingThread == self) {
+            if (attempts >= MAX_POLL_ATTEMPTS) {
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  onPollingTimeout(self);
+                }
+              });
+              break;
+            }
+            attempts++;
             queryUserOrders();
-            Thread.sleep(3000);
+            Thread.sleep(POLL_INTERVAL_MS);
           }
+        } catch (InterruptedException e) {
+          // Stopped by stopPolling, either directly or through a newer startPolling call.
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
-    }).start();
+    });
+    pollingThread = thread;
+    thread.start();
+  }
+
+  /**
+   * Ends order polling: clears the flag and interrupts the current polling thread so it does not
+   * wait out its sleep.
+   */
+  private void stopPolling() {
+    polling = false;
+    Thread thread = pollingThread;
+    pollingThread = null;
+    if (thread != null) {
+      thread.interrupt();
+    }
+  }
+
+  /**
+   * Runs on the UI thread when polling reaches MAX_POLL_ATTEMPTS without finding an order: the
+   * dialog is closed, the user is told, and scanning restarts so the code can be scanned again.
+   */
+  private void onPollingTimeout(Thread source) {
+    if (!polling || pollingThread != source) {
+      // An order was found, the screen was destroyed or a newer poll took over in the meantime.
+      return;
+    }
+    stopPolling();
+    if (unlockingDialog != null && unlockingDialog.isShowing()) {
+      unlockingDialog.dismiss();
+    }
+    ToastUtils.showLongToast("未查询到停车订单，请稍后重试");
+    if (captureHandler != null) {
+      captureHandler.sendEmptyMessage(R.id.restart_preview);
+    }
   }
 
   /**
@@ -561,7 +627,7 @@
             if (unlockingDialog != null && unlockingDialog.isShowing()) {
               unlockingDialog.dismiss();
             }
-            polling = false;
+            stopPolling();
             TripBean tripBean = FastJsonUtils.getSingleBean(baseBean.getData().toString(), TripBean.class);
             // If the trip data fails to parse, polling has already stopped but the screen stays
             // open.
@@ -625,7 +691,7 @@
           int code = baseBean.getCode();
           String msg = baseBean.getMsg();
           // On success the StopBean is stored and polling begins; the dialog stays shown until an
-          // order is found.
+          // order is found or polling gives up after MAX_POLL_ATTEMPTS queries.
           if (1 == code) {
             stopBean = FastJsonUtils.getSingleBean(baseBean.getData().toString(), StopBean.class);
             startPolling();
